When the Teradata data copy cannot convert a column, it fills a mandatory target with a stand-in value, but that value is not always one Teradata accepts. Byte columns get a plain number. Long character, long byte and BLOB columns get no value, yet the pair still counts as allowed, so a forbidden conversion is written. A default of NULL, or a blank one, counts as a real default. Fill values should suit the column type, fractional seconds should stay within Teradata's range, and pairs that cannot be filled should be refused beforehand. Valid fills must stay as they are.

The copy has a rescue path for column pairs whose conversion is NOTALLOWED. Instead of the source expression it writes a literal that suits the target type, so that a mandatory column still gets something. That only helps if the literal is one Teradata takes for that column, and if the mapping admits it when there is no literal at all. Neither holds everywhere today, and both failures surface only when the generated insert runs.

The first gap is in isAllowed. For a NOTALLOWED pair it returns true as soon as there is a target and canSkipNewColumn says no for it. It never asks whether a literal exists. appendSimpleConversion does find out, because it calls getColumnDefaultValue and gets null for a type the switch does not know, and its own comment says that the base conversion is used then. So the pair is approved on the promise of a literal, and what comes out is the very conversion that was classified as impossible.

The second gap is the byte family. BINARY and VARBINARY share a case with BIT and the small integer types, and all of them yield "0". Teradata does not convert between numbers and byte data, so an integer zero is not a legal value for a BYTE or VARBYTE column. The type needs a hexadecimal byte literal, and '00'XB is the shortest one that carries a value.

The third gap is that some types have an obvious literal but no case. LONGVARCHAR belongs with CHAR, VARCHAR and CLOB, and LONGVARBINARY and BLOB belong with the byte types. I add these to their families, which leaves the rejection for types that really have nothing sensible to offer. Whether the driver in use reports every one of these codes for a Teradata column still has to be checked, but an unused case label does no harm.

Take a target whose base type is VARBINARY, with a NOTALLOWED conversion and no way to skip it. Under the present lines isAllowed returns true and the buffer receives 0, which the server refuses for byte data. Under the new lines isAllowed still returns true, because the literal exists, and the buffer receives '00'XB. For a SMALLINT target in the same position the answer is 0 before and after.

Now take a target whose base type is Types.OTHER. At present isAllowed returns true, getColumnDefaultValue returns null, and the base conversion is written. With the new lines isAllowed returns false. What the base class does with a refused mapping needs a check; it probably leaves the column out or reports the pair. Either way the result is no worse than a conversion the server is known to reject, and the refusal comes before the conversion is written.

To keep the two methods from drifting apart again, I want one place in the mapping that answers which literal stands in for the source value. isAllowed tests that answer for null and appendSimpleConversion writes it. The alternative is a second list of supported types inside isAllowed, but it would have to be kept in step with the switch by hand, which is the kind of mismatch I am removing.

I keep the skip question out of that shared answer on purpose. Today appendSimpleConversion writes the literal for a NOTALLOWED pair without looking at canSkipNewColumn. If the shared method returned null for skippable targets, a caller that appends without asking isAllowed first would suddenly get the base conversion. So isAllowed asks about skipping itself, and the shared method only covers a missing target and a type without a literal.

The next weakness is in canSkipNewColumn. After the base rules decline to skip, any default text longer than zero characters counts as a reason to skip. The text NULL passes that test, although a column left to such a default receives no value. When the column is mandatory, which is probably why the base rules declined, the insert then fails. A text made only of spaces passes as well and says nothing at all.

For a SMALLINT target with the default text NULL that the base rules do not skip, the present code returns true from canSkipNewColumn, so a NOTALLOWED pair is rejected. With the new check the default is not usable, canSkipNewColumn returns false, isAllowed finds a literal, and 0 is written. A default of 5 still counts and still leads to a skip. I compare without regard to case and after trimming, since the text may have been typed by hand.

One thing I weigh here is a nullable column with DEFAULT NULL, which should go on being skipped. That relies on the base rules recognising nullable columns, and it still has to be checked. It is very likely, because a nullable column with no default at all already depends on the base answer alone: the present default test gives false for it.

The time types pass the column scale straight into CURRENT_TIME and CURRENT_TIMESTAMP. Teradata accepts 0 to 6 fractional digits there, so a scale of 9, or a negative number used to mean unset, would produce invalid text. I limit the number to that range. A negative scale becomes 0 rather than 6 because a value with fewer digits fits a column of any precision, whereas surplus digits can be refused. A scale of 6 gives CURRENT_TIMESTAMP(6) exactly as before.

None of this touches how the copy is created. The factory constructs it with a server and an options manager, and that constructor keeps its form. getColumnDefaultValue and canSkipNewColumn keep their signatures too, so the base class can go on calling them. If it asks for fill values for brand new columns, as it probably does, those benefit from the byte literal as well. The comments that describe the shared dependence and the meaning of null need rewording, since a null literal now leads to a refusal.

Tests should pin the literal for each family, especially '00'XB for BINARY, VARBINARY, LONGVARBINARY and BLOB, and the quoted blank for LONGVARCHAR. They should show that a NOTALLOWED pair with an unknown type is refused while the same pair with a SMALLINT target passes. The default check deserves null, empty, blank, NULL in either case and a real value, and the scale check deserves -1, 0, 6 and 9. Running the byte literal against a BLOB column on a real server is worth doing once, because no unit test can confirm that the database accepts it.

@@ -3,8 +3,10 @@
  * a TeradataColumnMapping made by createMapping. The mapping uses Teradata's datatype conversion
  * rules. When a conversion is NOTALLOWED, the mapping asks the enclosing copy two things: whether
  * the new column can be skipped (canSkipNewColumn), and which literal to insert in place of the
- * source value (getColumnDefaultValue). isAllowed and appendSimpleConversion therefore rely on the
- * same two outer methods and must stay consistent with them.
+ * source value (getColumnDefaultValue). The literal is looked up in one place only,
+ * getReplacementLiteral, which isAllowed and appendSimpleConversion share: a pair is allowed only
+ * if the literal that would be written for it exists. Every literal has to be one that Teradata
+ * accepts for the type of the target column.
  */
 package com.lanronia.dbobject.facilities.alter.framework.backup;
 
@@ -20,6 +22,23 @@
 
 public class TeradataDataCopy extends DataCopyBaseImpl
 {
+	/** Fill literal for numeric columns. */
+	private static final String FILL_NUMBER = "0";
+	
+	/** Fill literal for character columns. */
+	private static final String FILL_TEXT = "' '";
+	
+	/** Fill literal for byte columns; Teradata does not convert numbers to byte data. */
+	private static final String FILL_BYTES = "'00'XB";
+	
+	/** Default value text that leaves a column without a value. */
+	private static final String DEFAULT_NULL = "NULL";
+	
+	/** Highest number of fractional second digits Teradata supports. */
+	private static final int MAX_FRACTIONAL_SECONDS = 6;
+	
+	
+	
 	protected class TeradataColumnMapping extends ColumnMapping
 	{
 		/* (non-Javadoc)
@@ -48,10 +67,15 @@
 			if (!getConversion().equals(EnumConversionType.NOTALLOWED))
 				return true;
 			
-			// A NOTALLOWED pair passes only when there is a target that cannot be skipped, so
-			// appendSimpleConversion later writes a type default literal for it; a skippable
-			// target, such as one with its own default, is rejected.
-			return (getTarget() != null && !canSkipNewColumn(getTarget()));
+			// A skippable target, such as one with its own default, needs no replacement for the
+			// source value, so the NOTALLOWED pair is rejected.
+			if (getTarget() == null || canSkipNewColumn(getTarget()))
+				return false;
+			
+			// The target has to be filled, so the pair passes only when appendSimpleConversion
+			// has a literal to write. Without one it would write the conversion that Teradata
+			// refuses.
+			return getReplacementLiteral() != null;
 		}
 		
 		
@@ -65,10 +89,11 @@
 			String value = null;
 			
 			// For NOTALLOWED, the source expression is replaced by the target's default literal,
-			// for example "0" for an INTEGER target or "' '" for VARCHAR; if the type has no
-			// literal (null), the base conversion is used.
+			// for example "0" for an INTEGER target or "' '" for VARCHAR. isAllowed rejects a
+			// pair without a literal (null); if it is appended all the same, the base conversion
+			// is used.
 			if (EnumConversionType.NOTALLOWED.equals(conversion)) {
-				value = getColumnDefaultValue(getTarget());
+				value = getReplacementLiteral();
 				
 				if (value != null) {
 					buffer.append(value);
@@ -101,6 +126,22 @@
 
 
 		/**
+		 * Returns the literal that replaces the source value when the conversion is NOTALLOWED.
+		 * Whether the target can be skipped is not considered here, that is up to isAllowed.
+		 * 
+		 * @return the literal, or null if there is no target or its type has no literal
+		 */
+		private String getReplacementLiteral()
+		{
+			if (getTarget() == null)
+				return null;
+			
+			return getColumnDefaultValue(getTarget());
+		}
+		
+		
+		
+		/**
 		 * @param source
 		 * @param target
 		 */
@@ -141,8 +182,9 @@
 	protected String getColumnDefaultValue (Column target)
 	{
 		String value = null;
-		// Maps the target's JDBC base type to a fill literal; any type not listed below returns
-		// null, which makes callers fall back to their normal path.
+		// Maps the target's JDBC base type to a fill literal that Teradata accepts for a column
+		// of this type. Any type not listed below returns null, which means that the column
+		// cannot be filled; a NOTALLOWED mapping to such a column is rejected.
 		int datatype = target.getDatatype().getBaseType_();
 
 		switch (datatype) {
@@ -156,15 +198,22 @@
 			case Types.SMALLINT:
 			case Types.TINYINT:
 			case Types.BIT:
+				value = FILL_NUMBER;
+				break;
+				
 			case Types.BINARY:
 			case Types.VARBINARY:
-				value = "0";
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				// A single zero byte; fixed length columns are padded by the database.
+				value = FILL_BYTES;
 				break;
 				
 			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
 			case Types.CLOB:
-				value = "' '";
+				value = FILL_TEXT;
 				break;
 				
 			case Types.DATE:
@@ -174,11 +223,11 @@
 			case Types.TIME:
 				// The column scale sets the fractional-seconds precision, so scale 6 yields
 				// CURRENT_TIME(6); TIMESTAMP below works the same way.
-				value = String.format("CURRENT_TIME(%d)",target.getScale_());
+				value = String.format("CURRENT_TIME(%d)",getFractionalSeconds(target));
 				break;
 				
 			case Types.TIMESTAMP:
-				value = String.format("CURRENT_TIMESTAMP(%d)",target.getScale_());
+				value = String.format("CURRENT_TIMESTAMP(%d)",getFractionalSeconds(target));
 				break;
 
 			default:
@@ -186,6 +235,25 @@
 		}
 
 		return value;
+	}
+
+
+	/**
+	 * Returns the fractional seconds precision for the fill value of a time or timestamp column,
+	 * limited to the range Teradata supports. A negative scale gives 0, because a value with
+	 * fewer digits fits a column of any precision, while surplus digits can be refused.
+	 * 
+	 * @param target
+	 * @return number of digits from 0 to MAX_FRACTIONAL_SECONDS
+	 */
+	private int getFractionalSeconds(Column target)
+	{
+		int scale = target.getScale_();
+		
+		if (scale < 0)
+			return 0;
+		
+		return Math.min(scale,MAX_FRACTIONAL_SECONDS);
 	}
 
 
@@ -201,11 +269,30 @@
 		if (skip)
 			return true;
 		
-		// default value
-		skip = target.getDefaultValue() != null &&
-		       target.getDefaultValue().length() > 0;
+		// default value, provided that it really fills the column
+		skip = hasUsableDefault(target);
 		
 		return skip;
+	}
+
+
+	/**
+	 * Tells whether the database can fill the column from its own default. A blank default says
+	 * nothing, and DEFAULT NULL leaves the column without a value, so neither of them counts.
+	 * 
+	 * @param target
+	 * @return true if the default provides a value
+	 */
+	private boolean hasUsableDefault(Column target)
+	{
+		String value = target.getDefaultValue();
+		
+		if (value == null)
+			return false;
+		
+		value = value.trim();
+		
+		return value.length() > 0 && !DEFAULT_NULL.equalsIgnoreCase(value);
 	}
 
 
